Five branches of the composable lambda (the text row, the month picker row, the hourly change row, the month navigation row and the pointer box) each repeat the same order-sensitive sequence for opening a layout node. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and writes the policy, locals, key, init block and modifier. Any fix to that sequence has to be made five times, and one copy drifting out of order would break the node. The sequence should live in one place, with every branch emitting exactly what it emits today.

Every branch of invoke that emits its own layout node follows the same steps right after it has built its measure policy and its outer modifier. It folds composer.compoundKeyHash to an int with Long.hashCode and reads currentCompositionLocalMap. It materializes the modifier through ModifierFactory.materialize and fetches ComposeIds.Initializer. It calls startReusableNode and then createNode when the composer is inserting, or useNode when it is not. Finally it writes SetMeasurePolicy, SetCompositionLocals, SetCompositeKeyHash, InitBlock and SetModifier through ComposeHelpers. The only thing that differs between the five copies is the policy object and the modifier handed in.

Branch 0 states the reason this is fragile. A comment there says the order matters, because startReusableNode opens the group and createNode only builds while inserting. That comment exists once, yet the sequence it guards is copied into branches 2, 3, 8 and 10 without it. A maintainer changing one copy, for example by reordering the setters or materializing a different modifier, has nothing that forces the other four to follow. Every branch shares the composer's slot table, so a mismatch would show up as corrupted node state and not as a compile error.

My plan is a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly those steps in exactly that order. Each of the five branches then calls it with the values it already computes, then emits its children and closes with composer.end(true) as it does today. The comments about the key hash and about ordering move into the helper, where they describe the one copy that remains.

One alternative the code suggests is to keep the inline copies and simply add the ordering comment to each. That documents the hazard without removing it. Another is a fuller helper that also takes the children as a lambda and calls end(true) itself. That would wrap branch bodies that use shouldExecute, skipToGroupEnd, remembered values and nested start/end groups in a new callback, which changes how those bodies read and risks moving remembered-value reads across the node boundary. Splitting only the opening half keeps each branch's control flow and its end(true) exactly where they are now.

Where the call sits matters because of remembered slots. In branch 2 the click callback is read with rememberedValue before the node is opened, and so is the semantics block in branch 3 and the pointer callback in branch 10. In branch 8 both CounterStep callbacks are remembered after the node is open. The helper call replaces the inline sequence at the same point in each branch. Every rememberedValue and updateRememberedValue therefore happens in the same order relative to startReusableNode as before, and the slot layout of each pass is unchanged.

The measure policy is a RowPolicy in four branches and a SaveableState from DateFormatter.box in branch 10. ComposeHelpers.set already accepts both in the SetMeasurePolicy position, so its value parameter is probably generic or Object. I type the helper's policy parameter as Object so that one method serves all five callers. Whether set has separate overloads instead still has to be checked when compiling; if it does, the helper would need matching overloads.

The modifier parameter is a Modifier. Branches 2, 3 and 10 already pass Modifier values to materialize. Branches 0 and 8 pass emptyModifier, whose declared type is EmptyModifier. Because materialize accepts both kinds today, EmptyModifier is very probably a Modifier subtype, and passing it to a Modifier parameter compiles.

Branch 0 is the one with the most surrounding text. Its two comments about the key hash and about startReusableNode, createNode and useNode go into the helper nearly word for word. The ordering comment is adjusted to say that the caller's end(true) closes the group, since the helper no longer sees end(true). The comment near the end of branch 0, which says end(true) closes the row node opened by startReusableNode, stays true: the helper still calls startReusableNode, and the branch still calls end(true) after its three text slots.

Branches 2, 3 and 8 each lose the key, ambient, materialized and factory locals together with the eleven lines that follow them. In their place is one call passing rowPolicy and, respectively, clickableRow, toggleableRow and emptyModifier. Branch 10 passes boxLayout and withCallback. The local name key is no longer declared in any branch, and nothing after the node opening in those branches reads key, ambient, materialized or factory, so no later line refers to a vanished local.

The imports for CompositionLocalMap, ComposeInitializer and ModifierFactory are all still used, by the helper. ComposeHelpers is still used both in the helper and in the forwarding branches, and ComposeIds is still used in the helper, so no import changes.

The branches that only forward (1, 4, 5, 7, 9 and the default) never open a node, so they do not change. Neither does branch 6, whose groups are opened with composer.start and closed with end(false), nor branch 11, which drives the scroll animation. None of the constructors or public fields change, so the callers that build ComposeLambda with cases 2, 3, 4, 6 and 8 keep passing the same objects in the same slots.

For a concrete check, take branch 0 with a store whose english flag is true, first string "AB" and second string "CD". Today the branch opens the row node inline, skips the first conditional text into an empty group, shows CD, then shows AB in the mirrored group, and closes the node. With the helper, the node is opened by startLayoutNode with the spacedBy(3) top-aligned row policy and emptyModifier. The same groups with keys 1578668166 and 605440114 follow, and the output is still CD then AB. With english false the output stays AB then CD.

For branch 10, say boxState is a fresh MutableState on the first pass. Today the StateUpdater is created and remembered, the pointer-input modifier wraps boxModifier, the box policy is built, and then the node opens inline and the content runs with flags 0. Afterwards the StateUpdater is remembered in the same position and the same wrapped modifier is materialized by the helper. The measure policy written to the node is the same SaveableState, and the content still runs inside the node before end(true).

A test should record the sequence of calls the composer receives for each of the five branches, both while inserting and while reusing. It should assert that the sequence is identical to the current one: startReusableNode, then createNode or useNode, then the five writes in order with the same policy, locals, key and materialized modifier. Separate cases should check that the remembered callbacks in branches 2, 3, 8 and 10 land in the same slot positions as before, and that a composer whose shouldExecute declines still takes the skipToGroupEnd path without opening any node.

@@ -170,27 +170,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Children are laid out in a row with a spacing of 3 and top alignment.
                     RowPolicy rowPolicy = RowLayoutFactory.create(RowSpec.spacedBy(3), Alignments.Top, composer, 6);
-                    // The long compound key hash is folded to an int by Long.hashCode and written
-                    // to the node below as its composite key.
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap ambient = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, emptyModifier);
-                    ComposeInitializer factory = ComposeIds.Initializer;
-                    // Order matters: startReusableNode opens the node group, createNode builds the
-                    // node only while inserting, and useNode reuses the existing one otherwise.
-                    // The setters then write the current policy, locals, key and modifier, and
-                    // end(true) closes the group after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeIds.SetMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeIds.SetCompositionLocals, ambient);
-                    ComposeHelpers.setInt(composer, key, ComposeIds.SetCompositeKeyHash);
-                    ComposeHelpers.init(composer, ComposeIds.InitBlock);
-                    ComposeHelpers.set(composer, ComposeIds.SetModifier, materialized);
+                    // Opens the row node; end(true) below closes it after the text slots.
+                    startLayoutNode(composer, rowPolicy, emptyModifier);
                     // In non-English mode a non-empty first string is shown before the second one;
                     // an empty first string is never shown in either mode.
                     if (!store.readFlag("english") && symbolValue.length() > 0) {
@@ -258,21 +239,7 @@
                             ClickableHelper.clickable(clipped, false, null, null, (Function0) onClick, 15), 48, 0.0F, 2);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     RowPolicy rowPolicy = RowLayoutFactory.create(RowSpec.START, centerVertically, composer, 48);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap ambient = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, clickableRow);
-                    ComposeInitializer factory = ComposeIds.Initializer;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeIds.SetMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeIds.SetCompositionLocals, ambient);
-                    ComposeHelpers.setInt(composer, key, ComposeIds.SetCompositeKeyHash);
-                    ComposeHelpers.init(composer, ComposeIds.InitBlock);
-                    ComposeHelpers.set(composer, ComposeIds.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, clickableRow);
                     // The date formats its month and year in the language chosen by the store's
                     // english flag.
                     String monthYear = day.monthYear(store.readFlag("english"));
@@ -343,21 +310,7 @@
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     // Row children are spaced by 9 and centred vertically.
                     RowPolicy rowPolicy = RowLayoutFactory.create(RowSpec.spacedBy(9), centerVertically, composer, 54);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap ambient = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, toggleableRow);
-                    ComposeInitializer factory = ComposeIds.Initializer;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeIds.SetMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeIds.SetCompositionLocals, ambient);
-                    ComposeHelpers.setInt(composer, key, ComposeIds.SetCompositeKeyHash);
-                    ComposeHelpers.init(composer, ComposeIds.InitBlock);
-                    ComposeHelpers.set(composer, ComposeIds.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, toggleableRow);
                     AppTheme.AssetImage(market.icon,
                             TextStyleHolder.withColor(ColumnLayout.paddingAll(emptyModifier, 25), ColorTokens.onPrimary),
                             (a1.w_2) composer, 0);
@@ -569,21 +522,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     RowPolicy rowPolicy = RowLayoutFactory.create(RowSpec.START, centerVertically, composer, 48);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap ambient = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, emptyModifier);
-                    ComposeInitializer factory = ComposeIds.Initializer;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeIds.SetMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeIds.SetCompositionLocals, ambient);
-                    ComposeHelpers.setInt(composer, key, ComposeIds.SetCompositeKeyHash);
-                    ComposeHelpers.init(composer, ComposeIds.InitBlock);
-                    ComposeHelpers.set(composer, ComposeIds.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, emptyModifier);
                     // The two callbacks sit in consecutive remembered slots, each rebuilt when
                     // monthIndex changes identity or its slot is empty; their order must stay
                     // fixed so each callback reads back its own slot.
@@ -656,21 +595,7 @@
                     // The box policy aligns children to the top start; the boolean flag is passed
                     // as given.
                     SaveableState boxLayout = DateFormatter.box(Alignments.TopStart, true);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap ambient = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, withCallback);
-                    ComposeInitializer factory = ComposeIds.Initializer;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeIds.SetMeasurePolicy, boxLayout);
-                    ComposeHelpers.set(composer, ComposeIds.SetCompositionLocals, ambient);
-                    ComposeHelpers.setInt(composer, key, ComposeIds.SetCompositeKeyHash);
-                    ComposeHelpers.init(composer, ComposeIds.InitBlock);
-                    ComposeHelpers.set(composer, ComposeIds.SetModifier, materialized);
+                    startLayoutNode(composer, boxLayout, withCallback);
                     // Children are composed inside the node, before end(true) closes it, and the
                     // content receives 0 as its flags.
                     boxContent.invoke(composer, 0);
@@ -711,4 +636,33 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, composite key
+     * hash, init block and materialized modifier. The caller emits the children afterwards and
+     * closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The long compound key hash is folded to an int by Long.hashCode and written to the node
+        // below as its composite key.
+        int key = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap ambient = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeInitializer factory = ComposeIds.Initializer;
+        // Order matters: startReusableNode opens the node group, createNode builds the node only
+        // while inserting, and useNode reuses the existing one otherwise. The setters then write
+        // the current policy, locals, key and modifier; the caller's end(true) closes the group
+        // after the children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeIds.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeIds.SetCompositionLocals, ambient);
+        ComposeHelpers.setInt(composer, key, ComposeIds.SetCompositeKeyHash);
+        ComposeHelpers.init(composer, ComposeIds.InitBlock);
+        ComposeHelpers.set(composer, ComposeIds.SetModifier, materialized);
+    }
 }
